Once the action button is pressed, the dialog stays in its waiting state, with the dots animating and no button, until some caller remembers to call stopProgress. If the connection attempt never reports back, the user is stuck on a dialog they cannot dismiss. Callers should be able to give a time limit after which the dialog returns to its retry state by itself. Existing callers should keep today's behaviour.

Today, pressing the action button runs `onConnect` and then `showProgress`. That method hides the message and the button and posts a self-reposting Runnable that rewrites `titleText` every 400 ms. Only two things stop that loop: `stopProgress` and `onDetachedFromWindow`. Both call `removeCallbacksAndMessages(null)` on the handler. The dialog is non-cancellable and `onBackPressed` does nothing, so the screen depends entirely on the caller. If the caller's connection attempt never returns and never calls `stopProgress`, the user sees dots forever and has no button to press.

The natural fix is an optional time limit owned by the dialog. I will add a second constructor that takes `timeoutMillis` and keep the present two-argument constructor, which delegates with 0, meaning no limit. The activity calls `new ConnectingDialog(this, new Function0() {...})` and the player uses Kotlin trailing-lambda syntax `ConnectingDialog(this) { ... }`. Both resolve to the two-argument form, so they compile unchanged and keep the endless wait. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. I considered putting a timer in each caller instead, but each one would have to repeat the same handler logic. The dialog already owns a main-looper handler and the exact cleanup path, so that work belongs here.

Inside `showProgress`, after the animation Runnable is posted, I post a second Runnable with `postDelayed(..., timeoutMillis)` when the limit is positive. That Runnable simply calls `stopProgress`. This reuses what already works: `stopProgress` clears every callback on the handler, including the animation and the timeout itself, then restores the text, the message and the button. The cleanup also works in the other direction. If a caller calls `stopProgress` before the limit, `removeCallbacksAndMessages(null)` drops the pending timeout too, so the limit cannot fire later and reset a dialog that has already moved on. `onDetachedFromWindow` removes it as well, so a dismissed dialog is never touched. There is one tie case: an animation tick and the timeout can both be due at the same moment. If the tick runs first it reposts, and the timeout then clears that repost. If the timeout runs first it removes the tick. Either way the title ends up empty.

Two examples. With `timeoutMillis` set to 10000 and a press at time zero, ticks run at 0, 400, 800 and so on. At 10000 ms `stopProgress` runs: `extraText` gets the retry string, the title is cleared, and the message and button reappear, so the user can press again, which starts a fresh ten-second window. With the two-argument constructor the limit is 0 and nothing extra is posted, so the dots run until the caller stops them, exactly as now.

A test should pin down four things. The retry state appears after the limit when nobody calls `stopProgress`. An early `stopProgress` cancels the limit. A second press re-arms it. A negative value throws.

@@ -40,12 +40,25 @@
     * it.
     */
    private final Handler handler;
+   /**
+    * How long the waiting state may last before the dialog returns to its retry state by itself.
+    * Zero means no limit, so only stopProgress ends the waiting state.
+    */
+   private final long timeoutMillis;
 
    public ConnectingDialog(Context context, kotlin.jvm.functions.Function0 onConnect) {
+      this(context, onConnect, 0L);
+   }
+
+   public ConnectingDialog(Context context, kotlin.jvm.functions.Function0 onConnect, long timeoutMillis) {
       super(context, 2131951981);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onConnect, "onConnect");
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.onConnect = onConnect;
+      this.timeoutMillis = timeoutMillis;
       SupportRowBinding inflated = SupportRowBinding.inflate(LayoutInflater.from(context));
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context))");
       this.binding = inflated;
@@ -117,6 +130,16 @@
             ConnectingDialog.getHandler(ConnectingDialog.this).postDelayed(this, 400L);
          }
       });
+      // Ends the waiting state after the time limit. stopProgress and onDetachedFromWindow clear
+      // this callback together with the animation, so an earlier stop cancels it.
+      if (this.timeoutMillis > 0L) {
+         this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               ConnectingDialog.this.stopProgress();
+            }
+         }, this.timeoutMillis);
+      }
    }
 
    public final void stopProgress() {
